The splash screen's delayed navigation is tied to the moment the activity is created, not to the screen actually being on display. If the user presses Home during the wait, the next screen is still started from the background about a second and a half later and may pull the app back to the front. If the splash is recreated during the wait, for example on rotation, both the old and the new instance navigate, so the login, guide or main screen opens twice. Navigation should happen exactly once, and only after the splash has been visible for the full wait.

Today onCreate evaluates needLogin() and then calls new Handler().postDelayed with an anonymous Runnable and a fixed 1500. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw the task. The only way to stop it is m_bFinished. That flag is set in onBackPressed and checked inside run(), but only around the startActivity calls. The screen-size and activity-list work before the check always runs.

This leaves two real problems. The first is leaving without pressing back. Home or another activity moving on top stops the splash, but the activity is still alive and m_bFinished is still false. When the task fires, it starts LoginAct, GuideAct or MainAct from a stopped activity and finishes the splash. That can bring the app back in front of whatever the user switched to. The second is recreation. If the splash is destroyed and rebuilt during the wait, as happens on rotation unless the manifest probably declares the config change, the old instance's task stays queued on the main looper. Its m_bFinished is false, so it navigates. The new instance's onCreate has posted its own task, which navigates too. The user gets the target screen twice.

The underlying cause is that the timer's lifetime is not bound to the activity's visible lifetime. I want the pending navigation queued only while the splash is started. It should be withdrawn in onStop and queued again, with a fresh full delay, in onStart. onStop runs for Home, for another screen covering the splash, for a back press, and before destruction on a configuration change. One removal there covers every way of leaving.

I considered a smaller alternative: set m_bFinished in onStop, or in onDestroy. A flag only hides the navigation. The task still runs later, touches getWindowManager() on a stopped or dead instance, and holds the activity in the queue until it fires. A flag set in onStop would also need resetting in onStart, and a stale task from before the stop would then run early, for example 200 ms after the user returns. Removing the Runnable from the queue gives a clean timer with no stale runs, so I keep a Handler and the Runnable as fields and use removeCallbacks.

To keep the change narrow, the Runnable stays in onCreate where it is built today. It still captures the final local needLogin. I only assign it to m_navigateTask instead of handing it straight to postDelayed. The literal 1500 becomes a named SPLASH_DELAY_MS next to the fields, because onStart now does the posting. onStart posts only when m_bFinished is false, the activity is not finishing, and the task exists. It calls removeCallbacks before postDelayed, so a second onStart without an intervening onStop can never queue two copies.

onBackPressed also removes the task before calling finish(). The stop would remove it anyway, but there is no reason to leave it queued in between. I keep the m_bFinished check inside run() as a second guard and rewrite its comment. The old comment says the flag is the mechanism that prevents navigation after a back press, which is no longer the main mechanism. The needLogin comment claims changes during "the 1500 ms wait" are not seen. I restate that it is evaluated once in onCreate and is not refreshed when the wait restarts after a return. The file header describes the back-press flag as the cancellation mechanism, so I rewrite it as well.

Take Home pressed 500 ms after launch. Under the present code the task fires at 1500 ms and starts, say, MainAct from the background, then finishes the splash. Under the new lines onStop removes the task. Nothing happens while the user is away. When they return, onStart posts it again, and MainAct opens 1500 ms after the splash reappears.

Take a rotation at 800 ms. Under the present code the old instance's task fires at 1500 ms and the new instance's at about 2300 ms, so two MainAct screens are started. Under the new lines the old instance's onStop withdraws its task. The new instance's onCreate builds a new Runnable and its onStart queues it, giving a single navigation.

One difference a caller could notice: after a back press during the wait, the task no longer runs at all. AsApp.ScreenSize is no longer filled and AsApp.setActivities is no longer called on that path. The app is being left at that point, and any screen that needs them goes through the splash first, where they are still recorded before navigating. So this seems acceptable, and I leave initActivities and needLogin untouched. LoginAct reaches this screen with a plain Intent and calls the static isPad, and neither changes.

A test should pin down four things. A normal launch opens exactly one target after the delay. Stopping before the delay opens nothing, and restarting opens the target one full delay after the restart. Recreating mid-wait opens a single target. A back press mid-wait opens nothing and leaves no queued message on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that shows a background image, decides up front whether login is needed, and after
- * a 1.5-second delay records the screen size and the app's declared activities in AsApp. It then
- * opens LoginAct, GuideAct or MainAct and finishes itself. A back press sets a flag that the
- * delayed task checks, so leaving early cancels that navigation.
+ * Splash screen that shows a background image, decides up front whether login is needed, and once
+ * it has been visible for 1.5 seconds records the screen size and the app's declared activities in
+ * AsApp. It then opens LoginAct, GuideAct or MainAct and finishes itself. The pending navigation is
+ * only queued while the splash is started: it is withdrawn when the screen stops (Home, rotation,
+ * back press) and the wait starts over when the screen is shown again.
  */
 package cn.landevel.ui.activitys;
 
@@ -33,7 +34,10 @@
  * 欢迎界面
  */
 public class WelcomeAct extends BaseAct {
+	private static final long SPLASH_DELAY_MS = 1500;// 欢迎界面停留时长
 	private boolean m_bFinished = false;// 用户是否已按返回键退出
+	private final Handler m_handler = new Handler();
+	private Runnable m_navigateTask;// 延时跳转任务，仅在界面可见期间排队
 
 	@SuppressLint("NewApi")
     @Override
@@ -43,10 +47,11 @@
 		RelativeLayout rl_welcome = (RelativeLayout) findViewById(R.id.rl_welcome);
 		rl_welcome.setBackgroundResource(R.drawable.welcome);
 		
-		// Evaluated once, before the delay, so credential changes made during the 1500 ms wait are
-		// not seen.
+		// Evaluated once in onCreate, so credential changes made while the splash is showing are
+		// not seen, even if the wait starts over after the screen returns.
 		final boolean needLogin = needLogin();
-        new Handler().postDelayed(new Runnable() {
+		// Only built here; onStart queues it and onStop withdraws it.
+        m_navigateTask = new Runnable() {
             @Override
             public void run() {
             	Display display = getWindowManager().getDefaultDisplay();
@@ -54,8 +59,8 @@
             	display.getSize(AsApp.ScreenSize);
 
                 initActivities();
-                // False only after onBackPressed ran during the wait; in that case no next screen
-                // is started.
+                // onBackPressed and onStop withdraw this task, so it normally never runs after a
+                // back press; the flag stays as a second guard against starting the next screen.
                 if (!m_bFinished) {
                 	if(needLogin){
                 		ActivityUtil.startActivity(WelcomeAct.this, new Intent(WelcomeAct.this, LoginAct.class));
@@ -69,7 +74,7 @@
                     finish();
                 }
             }
-        }, 1500);
+        };
 	}
 
 	/**
@@ -120,7 +125,26 @@
 	@Override
 	public void onBackPressed() {
 		m_bFinished = true;
+		m_handler.removeCallbacks(m_navigateTask);
 		finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Restart the full wait each time the splash becomes visible, unless it is already leaving.
+		if (!m_bFinished && !isFinishing() && m_navigateTask != null) {
+			m_handler.removeCallbacks(m_navigateTask);
+			m_handler.postDelayed(m_navigateTask, SPLASH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving by Home, rotation or another screen on top must not navigate from the background,
+		// and must not leave a task behind that a recreated splash would duplicate.
+		m_handler.removeCallbacks(m_navigateTask);
+		super.onStop();
 	}
 	
 	/**
